When a user taps praise or favourite on the detail bottom bar, nothing on the bar moves until the host page pushes the new state back, so on a slow network the tap looks ignored and a second tap raises the same callback again. Let a page opt in to immediate feedback: the icon flips at once, the praise count follows, and further taps on that control are ignored until the page reports the result. If the request fails, the page must be able to restore the state from before the tap. Callbacks keep reporting the pre-tap state, and pages that do not opt in behave as today.

The praise and favourite branches of onClick do one thing: they read isSelected() on the icon and pass that value to onPraise or onLike. Nothing on the bar changes there. The icon changes only when a host calls setPraise or setLike, and the count label changes only when it calls setPraiseCount or the two-argument setPraise. The header comment says so outright: the class never flips the state itself.

That is a sound contract for accuracy and a poor one for feel. Between the tap and the host's answer the bar looks exactly as it did before. A user who taps again in that gap makes the second callback carry the same argument as the first, because the icon has not moved, and a host that sends a request per callback probably sends the same one twice.

Take an item that is not praised and has a count of 5. Today a tap raises onPraise(false), the icon stays unselected and the label still shows the text for 5. A second quick tap raises onPraise(false) again. With the new behaviour switched on, the first tap selects the icon, shows the text for 6 and raises onPraise(false); a second tap before the result arrives does nothing. If the request fails, the page calls revertPraise and the bar is back at unselected and 5.

I make this opt-in through setInstantFeedback, off by default. Several activities already share this bar, and their listeners are written against the present contract. If the bar flipped by itself everywhere, a page that does nothing on failure would be left showing a praise that never happened, and a page that never answers would find its button stuck. With the switch off, the tap handlers go straight to the callback with the same argument as now, and no tap is ever marked as waiting.

The argument of the callbacks must not change meaning. Listeners receive the state before the tap and probably use it to choose between praising and withdrawing the praise. So I read the icon first, flip it second and raise the callback last with the value read at the start. The interface comments get a sentence on this, since once the icon can move early it is no longer obvious which state is meant.

Flipping before the callback, not after it, also matters for hosts that answer synchronously. A listener that finds the user signed out may call revertPraise right inside onPraise. If the bar flipped after the callback returned, that call would find nothing to undo and the icon would then flip anyway. Marking the tap as waiting and moving the icon first makes a synchronous answer and a late one behave alike.

The other design would be a new callback on OnBottomClickListener that asks for the result. I reject it because classes such as DetailBottomActionListener2 implement that interface directly, and another abstract method would stop them compiling. Returning a boolean from onPraise breaks them too, and it could not express an answer that arrives later. Plain methods on the view leave the interface's signatures alone.

For confirmation I want no additional method. Hosts already have setPraise and setLike to say what the state is, so those calls settle a waiting tap. A page whose success path calls setPraise(true, 6) needs nothing further. There is one trap in the single-argument setPraise: a host may answer a failure with setPraise(false), which would put the icon back but leave the count at 6. So when the value it passes disagrees with the flipped icon, setPraise first takes the waiting tap back, count included. With nothing waiting, that step has no effect.

The count needs more care than the icon. Today setPraiseCount formats the number into the label and forgets it, and the formatted text is no safe source to parse a number from. The view therefore has to remember the number. I keep the visibility rule exactly: a positive count is visible, zero or below is INVISIBLE. Negative input is stored as zero, which hides the label just as it does now.

Some pages may use praise without ever supplying a count. If the remembered number started at zero, the first tap on such a page would make a label reading the text for 1 appear out of nowhere. I start from an explicit unknown value and leave the label alone until a host has supplied a number. Hiding the count is something a host does by passing zero, and from there a praise properly shows 1.

Undoing the icon is simple: while a tap waits, the icon always shows the opposite of the earlier state, because any setter call ends the waiting. The count cannot be undone by arithmetic. If the item is praised but the host supplied 0, withdrawing the praise is held at 0, and adding one back would give 1. So the count from before the tap is kept and restored. For a praised item with a count of 1, the tap hides the label and the undo shows the text for 1 again.

A host may also call setPraiseCount on its own while a tap is waiting, perhaps from a refresh; AudioReportActivity, for one, sets the count separately from the favourite state. I treat a number from the host as more trustworthy than the bar's own guess, so it replaces both the shown count and the one an undo would restore. It does not end the waiting, since a count alone does not say whether the praise went through.

Ignoring taps while one is waiting means a page that opts in must answer every tap. That is the price of preventing duplicate requests, and the switch's comment states it. I prefer it to disabling the praise layout, because setPraiseClickEnable already owns that enabled flag and DetailShotActivity turns it off; re-enabling the layout after a result could override a host's decision. Praise and favourite wait independently, so a slow praise does not block a favourite. Turning the switch off mid-request leaves the waiting tap open to confirmation or undo.

Tests should pin the default mode first: a tap raises the callback with the current state and changes neither icon nor label, and two taps raise two callbacks. With the switch on, they should cover 5 to 6 and back, 1 to hidden and back, praised at 0 staying at 0 after an undo, an unknown count leaving the label untouched, and a second tap raising nothing. Beyond those, I would check setPraise(false) as a failure answer restoring 5, an undo from inside the callback, and an undo with nothing waiting doing nothing. The favourite control needs the same checks without the count.

@@ -5,8 +5,9 @@
  * the callback by view id. Callers push state in through setters: comment and praise counts,
  * selected state for praise and favourite, visibility switches, and the signed-in user's avatar
  * from UserSession. The praise and favourite callbacks report the icon's selected state at tap
- * time, and this class never flips that state itself, so the host must update it through setPraise
- * or setLike.
+ * time. By default this class never flips that state itself, so the host must update it through
+ * setPraise or setLike. With setInstantFeedback(true) a tap flips the icon at once, and the host
+ * then confirms it through those setters or takes it back through revertPraise or revertLike.
  */
 package com.jalrirex.app.common.ui.view;
 
@@ -51,6 +52,27 @@
      * before registration do nothing.
      */
     private OnBottomClickListener clickListener;
+    
+    /**
+     * Marks that no praise count has been supplied yet, so a tap must not make one up.
+     */
+    private static final int COUNT_UNKNOWN = -1;
+    /**
+     * When true, praise and favourite taps change the bar before the host reports a result.
+     */
+    private boolean instantFeedback;
+    /**
+     * True from an instant-feedback tap until the host confirms or reverts it. While true, the
+     * icon shows the opposite of its state before the tap.
+     */
+    private boolean praisePending;
+    private boolean likePending;
+    private int currentPraiseCount = COUNT_UNKNOWN;
+    /**
+     * The count that revertPraise restores.
+     */
+    private int praiseCountBefore = COUNT_UNKNOWN;
+    
     /**
      * Holds the last value passed to setCommentEnable.
      */
@@ -130,23 +152,15 @@
             }
         } else if (id == R.id.praise_layout) {
             // Sends whether the praise icon was selected before the tap, so true means it was
-            // already praised; the icon is not toggled here.
+            // already praised; the icon is toggled only with instant feedback on.
             if(ObjectUtils.isNotEmpty(clickListener)){
-                if(praiseImage.isSelected()){
-                    clickListener.onPraise(true);
-                }else{
-                    clickListener.onPraise(false);
-                }
+                handlePraiseTap();
             }
         } else if (id == R.id.img_like) {
             // Same rule as praise: the argument is the favourite icon's selected state before the
-            // tap, and it stays unchanged until the host calls setLike.
+            // tap.
             if(ObjectUtils.isNotEmpty(clickListener)){
-                if(likeImage.isSelected()){
-                    clickListener.onLike(true);
-                }else{
-                    clickListener.onLike(false);
-                }
+                handleLikeTap();
             }
         } else if (id == R.id.img_share && ObjectUtils.isNotEmpty(clickListener)) {
             clickListener.onShare();
@@ -166,9 +180,15 @@
          * onCommentClick.
          */
         public void onCommentLayoutClick();
-        /** 点击了点赞按钮*/
+        /**
+         * 点击了点赞按钮
+         * @param isPraise the state before the tap, even if the icon has already flipped
+         */
         public void onPraise(boolean isPraise);
-        /** 点击了收藏按钮*/
+        /**
+         * 点击了收藏按钮
+         * @param isLiked the state before the tap, even if the icon has already flipped
+         */
         public void onLike(boolean isLiked);
         /** 点击了分享按钮*/
         public void onShare();
@@ -229,10 +249,26 @@
     
     /**
      * 设置按赞状态（已点赞/未点赞）
+     * Also settles a praise tap that is still waiting for its result.
      * @param isPraised
      */
     public void setPraise(boolean isPraised){
+        if(isPraised != praiseImage.isSelected()){
+            // The host rejects the waiting tap, so its count change has to go as well.
+            revertPraise();
+        }
+        praisePending = false;
         praiseImage.setSelected(isPraised);
+    }
+    
+    /**
+     * Off by default. When on, a praise or favourite tap flips its icon at once, and a praise tap
+     * also moves the count by one. Further taps on that control are ignored until the host answers,
+     * so every tap must be followed by setPraise or setLike, or by revertPraise or revertLike.
+     * Switching it off leaves a tap that is already waiting open to either answer.
+     */
+    public void setInstantFeedback(boolean isEnable){
+        instantFeedback = isEnable;
     }
     
     /**
@@ -240,6 +276,50 @@
      * layout.
      */
     public void setPraiseCount(int praiseCount){
+        // A count from the host also replaces the one a later revertPraise would restore.
+        currentPraiseCount = Math.max(praiseCount, 0);
+        praiseCountBefore = currentPraiseCount;
+        showPraiseCount(currentPraiseCount);
+    }
+    
+    /**
+     * Takes back a praise tap made with instant feedback, restoring the icon and the count; does
+     * nothing when no praise tap is waiting.
+     */
+    public void revertPraise(){
+        if(!praisePending){
+            return;
+        }
+        praisePending = false;
+        praiseImage.setSelected(!praiseImage.isSelected());
+        if(currentPraiseCount != COUNT_UNKNOWN){
+            currentPraiseCount = praiseCountBefore;
+            showPraiseCount(currentPraiseCount);
+        }
+    }
+    
+    private void handlePraiseTap(){
+        boolean wasPraised = praiseImage.isSelected();
+        if(instantFeedback){
+            if(praisePending){
+                return;
+            }
+            // The bar changes before the callback, so the host may answer from inside it.
+            praisePending = true;
+            praiseImage.setSelected(!wasPraised);
+            praiseCountBefore = currentPraiseCount;
+            if(currentPraiseCount != COUNT_UNKNOWN){
+                currentPraiseCount = Math.max(currentPraiseCount + (wasPraised ? -1 : 1), 0);
+                showPraiseCount(currentPraiseCount);
+            }
+        }
+        clickListener.onPraise(wasPraised);
+    }
+    
+    /**
+     * Only updates the label; the remembered counts are left to the callers.
+     */
+    private void showPraiseCount(int praiseCount){
         if(praiseCount > 0){
             praiseCountTv.setVisibility(View.VISIBLE);
             praiseCountTv.setText(SystemUtils.formatCount(praiseCount));
@@ -275,8 +355,33 @@
         praiseLayout.setEnabled(isEnable);
     }
     
+    /**
+     * Sets the favourite state and settles a favourite tap that is still waiting for its result.
+     */
     public void setLike(boolean isLike){
+        likePending = false;
         likeImage.setSelected(isLike);
+    }
+    
+    /**
+     * Takes back a favourite tap made with instant feedback; does nothing when none is waiting.
+     */
+    public void revertLike(){
+        if(likePending){
+            setLike(!likeImage.isSelected());
+        }
+    }
+    
+    private void handleLikeTap(){
+        boolean wasLiked = likeImage.isSelected();
+        if(instantFeedback){
+            if(likePending){
+                return;
+            }
+            likePending = true;
+            likeImage.setSelected(!wasLiked);
+        }
+        clickListener.onLike(wasLiked);
     }
     
     /**
